A system tip only keeps its story straight when it closes through its own buttons. The class promises that the callback is invoked after the user's action, yet pressing Back closes the tip without any result reaching it. The shown flag is also unreliable: it stays true when the tip is dismissed directly, and when opening it fails. Back should give the same result as the cancel button where that button has a handler, and should still close the tip where it has none. The flag should be true only while a tip is really open.

The class comment says the callback is invoked after the user's action, and the header says how that happens: the OK and cancel listener classes report to the SystemTipCallback and then call cancel. The reporting therefore lives entirely in the click listeners on the two buttons. The dialog's own cancel does nothing but clear shown and call the superclass, so any route that reaches cancel without passing through a button closes the tip silently.

Back is such a route. The platform Dialog answers the key in onBackPressed, which calls cancel when the dialog is cancelable. Pressing Back is as much a user's action as tapping the cancel image, but SystemTipCallback hears nothing. Whoever waits for an answer cannot tell that the tip was turned away, which contradicts what the class promises.

The shown flag has a related weakness. It is set in show and cleared only in cancel. On the platform, cancel ends in dismiss, but dismiss does not lead back to cancel, so a caller that dismisses the tip directly leaves shown at true with nothing on screen. The show method has the same gap at the other end: it sets shown before calling super.show, swallows the exception if that throws, and its comment openly admits that the flag then stays true.

For Back, I want the same result as the cancel button rather than a second way of reporting. I could call the listener field from the dialog, but then the dialog would have to build the same arguments for onResult as the cancel listener does, and the two could drift apart. The tab handler already attaches a SystemTipCancelListener to cancelButton when the tip has a callback, and that class reports and then cancels. Sending Back through cancelButton.performClick reuses exactly what the caller has wired.

I also do not want cancel itself to report every time. The click listeners call it after they have reported, so a report there would reach the callback twice for one tap, and an OK would be followed by a cancel result. Code that closes the tip on its own would also look like a user's choice. The dialog has to know that this particular cancel comes from Back, and a private flag set around super.onBackPressed tells it so.

Leaving the key to the superclass matters for a second reason. The platform does nothing on Back when the dialog is not cancelable, and BaseDialog probably inherits that. If onBackPressed clicked the button directly, a tip that must stay open would start closing. With the flag, the click happens only if the superclass really goes on to call cancel. The finally block resets the flag, so a refused Back cannot colour a later cancel made from code.

The click leads back into cancel, because SystemTipCancelListener finishes with dialog.cancel(). I clear backPressed before clicking, so the inner call takes the ordinary path, clears shown and closes the dialog. When control returns to the outer call, shown is false and it simply returns. Without clearing the flag first, the inner cancel would click again and the two would recurse without end.

Some tips may have no handler on the cancel image. There performClick finds nothing to run, shown is still true, and the outer call carries on to the same two statements as today. The same holds for a handler that does something but does not close the tip: Back still closes it afterwards, as it does now. The null check on cancelButton keeps this path usable when the field holds no view. One small side effect is that performClick may play the usual click sound, which seems acceptable for a key standing in for that button.

Take a tip with a callback and a SystemTipCancelListener on its image, where the user presses Back. Under the present lines, shown goes from true to false, the window closes and the callback receives nothing. Under the new lines, the superclass calls cancel with backPressed true, the click delivers the cancel result once, the inner cancel sets shown to false and closes the window, and the outer call returns. Tapping the image itself behaves as before, since backPressed is false then.

For the flag, I override dismiss to clear shown before passing the call on. I keep the assignment in cancel as well, so that its present behaviour does not depend on how the superclass gets from cancel to dismiss. In show, the assignment stays ahead of super.show, because code running while the tip opens may read it. Only the failure branch changes, and it takes the value from isShowing. A plain false would be wrong if show were called again on an open tip and that second call threw.

Suppose show is called while the window can no longer be attached and super.show throws. Today the exception is logged and shown remains true, although no tip is there. With the change, isShowing gives false for a tip that never opened, shown becomes false, and the exception is still logged and swallowed, so callers see no new failure. Likewise, calling dismiss on an open tip leaves shown at true now and at false afterwards.

Tests should pin down that Back with a handler delivers exactly one cancel result and leaves shown false, that Back without a handler closes the tip, and that Back on a non-cancelable tip neither reports nor closes. A cancel from code should still report nothing, even after such a refused Back. Two more cases cover the flag: a direct dismiss, and a show whose superclass call throws. Any code that reads shown after a failed show still has to be checked, since it now gets false there. The comments describing the old rules need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A popup for system tips. The constructor inflates a layout with a title, a body, an OK button
  * and an image used as a cancel button, and exposes them as public fields. The shown flag is set
- * in show and cleared in cancel. The OK and cancel listener classes report to the
- * SystemTipCallback and then call cancel.
+ * in show and cleared whenever the tip closes, or when it could not be opened. The OK and cancel
+ * listener classes report to the SystemTipCallback and then call cancel. The Back key goes through
+ * the click listener of the cancel button, so it is reported in the same way.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * System tip dialog, show global message in popup dialog style. Callback will
- * be invoked after user's action.
+ * be invoked after user's action. Pressing Back counts as such an action and
+ * gives the same result as the cancel button. Closing the tip from code reports
+ * nothing.
  * 
  */
 public final class SystemTipDialog extends BaseDialog {
@@ -29,11 +32,16 @@
 	public TextView titleView = null;
 	public TextView bodyView = null;
 	public Button okButton = null;
+	// The click listener set on this view also answers the Back key.
 	public ImageView cancelButton = null;
 	RelativeLayout contentLayout = null;
 
 	public Context context = null;
+	// True from the call to show until the tip is closed, in whatever way that happens.
 	boolean shown = false;
+	// True only while the superclass handles the Back key, so that cancel can tell a cancel by the
+	// user from one made by code.
+	private boolean backPressed = false;
 
 	public SystemTipCallback listener = null;
 
@@ -66,8 +74,27 @@
 
 	@Override
 	public final void cancel() {
+		if (backPressed) {
+			// Cleared first, because the click listener normally calls cancel again.
+			backPressed = false;
+			if (cancelButton != null) {
+				cancelButton.performClick();
+			}
+			// The click listener has already closed the tip. Without a listener, or with one that
+			// leaves the tip open, Back still closes it below.
+			if (!shown) {
+				return;
+			}
+		}
 		shown = false;
 		super.cancel();
+	}
+
+	@Override
+	public final void dismiss() {
+		// A direct dismiss does not pass through cancel, so the flag is cleared here too.
+		shown = false;
+		super.dismiss();
 	}
 
 	@Override
@@ -86,6 +113,18 @@
 	}
 
 	@Override
+	public final void onBackPressed() {
+		// The superclass decides whether Back may close the tip. If it may, cancel is called while
+		// the flag is set.
+		backPressed = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			backPressed = false;
+		}
+	}
+
+	@Override
 	public final void setTitle(int titleId) {
 		// Needs titleView, which exists only when a context was given to the constructor.
 		this.titleView.setText(titleId);
@@ -98,12 +137,14 @@
 
 	@Override
 	public final void show() {
-		// shown is set before showing, so it stays true even if super.show throws. The exception
-		// is logged and swallowed.
+		// shown is set before showing, so code that runs while the tip opens already sees it. If
+		// super.show throws, shown goes back to the real state, and the exception is logged and
+		// swallowed.
 		shown = true;
 		try {
 			super.show();
 		} catch (Exception e) {
+			shown = isShowing();
 			ErrorLogger.logError(e);
 		}
 	}
